On another user's home page, the praise button gets out of step with the page after a successful praise. The thumb icon turns selected, but the praise count next to it stays at its old number. The page still treats itself as not praised, so every further tap sends another praise request and shows "点赞成功" again. The same happens when the page opens already praised. Once a praise succeeds, the page should show the new count and stop sending praise requests, telling the user they have already praised instead.

Today the page reads its praise state once, in the success branch of getPageInfo. `isHomepagePraise` comes from the server's "isHomepagePraise" field. The count goes straight into tvThumbNum from "totalHomepagePraise" without being kept anywhere. An if/else picks the normal or selected thumb icon for 0 or 1. After that, praise() is fully detached from this state. It always sends the praiseHomePage request. On code 0 it only swaps the icon to selected, and its own comment admits that neither `isHomepagePraise` nor tvThumbNum is changed.

That is the cause of both symptoms. Nothing ever records that the praise happened, so the displayed number is stale. The handler also never looks at `isHomepagePraise` before sending, so a page that already shows the selected icon keeps firing requests. This holds whether the icon became selected from the server's value of 1 or from an earlier tap.

Take a user with isHomepagePraise 0 and totalHomepagePraise "12". With the present lines, the first tap shows "点赞成功", turns the icon selected and leaves "12". A second tap sends the request again and, if the server answers code 0, repeats the toast. With the new lines, the first tap sets the state to 1, raises the count to 13 and shows "13". A second tap shows "您已经点过赞了" and sends nothing. A page opened with isHomepagePraise 1 now behaves like that second tap straight away.

To update the count I need it as a number. I keep it in a new int field, `homepagePraiseNum`, filled with getIntValue("totalHomepagePraise") next to the existing setText. The initial text stays exactly what the server sent, because I leave the getString call for the display alone. Only the stored number is new. fastjson's getIntValue turns a numeric string into an int and gives 0 when the field is missing, which is a sane starting point.

The icon choice now needs to run from two places, so I move the 0/1 if/else into a small private method, showThumbState. getPageInfo and the praise success branch both call it. This keeps the rule stated once: 0 is normal, 1 is selected, and any other value leaves the icon unchanged. I also mend the field comments to match.

I considered re-running getPageInfo after a successful praise to reread both values from the server. That would also re-run getClassInfo and replace the medal fragment. It would show two progress dialogs for a single tap. Updating the local state is enough, because the server has just confirmed the praise.

The guard lives at the top of praise(). The existing success path already treats praise as one-way: it only ever switches to selected and never back. So refusing a second request matches what the page already shows, rather than inventing an unpraise that the server may not support. The failure paths are untouched. Code 401 still clears the login and opens LoginActivity. Other codes still toast the server's message and leave the state at 0, so the user can retry.

One edge case is a praise that succeeds while the page info never loaded. getPageInfo only sets `info` on code 0, and the count would still be 0 in that case. Showing "1" there would be a guess, so I only rewrite tvThumbNum when `info` is set. The state and icon still update so the button stops resending. The request runs through StringDialogCallback, which probably blocks further taps while it is in flight, so a double submit during the request is unlikely. The new guard covers everything after it returns.

A test should cover three cases. First, a loaded page with isHomepagePraise 0 and count "12": one successful praise should show "13" and the selected icon, and a second tap should send no request. Second, a page loaded with isHomepagePraise 1 should never call praiseHomePage. Third, a praise answered with a non-zero, non-401 code should leave the count and state unchanged.

@@ -87,10 +87,16 @@
      */
     private String id;
     /**
-     * Praise state from the server: 0 shows the normal thumb icon and 1 the selected one; any
-     * other value leaves the icon unchanged.
+     * Praise state: 0 shows the normal thumb icon and 1 the selected one; any other value leaves
+     * the icon unchanged. Loaded from the server and set to 1 once a praise from this page
+     * succeeds.
      */
     int isHomepagePraise;
+    /**
+     * Praise count shown in tvThumbNum, loaded from the server and raised by one when a praise
+     * from this page succeeds.
+     */
+    int homepagePraiseNum;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -229,6 +235,7 @@
                             tvPhone.setText("注册账户:" + JudgeUtils.hidePhoneNo(object.getString("phone")));
                             tvBookNum.setText("已阅读" + object.getString("totalBook") + "本书");
                             tvStarNum.setText(object.getString("totalStar"));
+                            homepagePraiseNum = object.getIntValue("totalHomepagePraise");
                             tvThumbNum.setText(object.getString("totalHomepagePraise"));
                             // The headImg path is appended to the server host and loaded at 95x95
                             // through GlideCircleTransform, with the default icon shown while
@@ -247,11 +254,7 @@
                                 tvAddFriend.setVisibility(View.INVISIBLE);
                             }
                             //设置是否点赞
-                            if (isHomepagePraise == 0) {
-                                imgThumb.setImageDrawable(getResources().getDrawable(R.drawable.ico_thumb_normal));
-                            } else if (isHomepagePraise == 1) {
-                                imgThumb.setImageDrawable(getResources().getDrawable(R.drawable.ico_thumb_selected));
-                            }
+                            showThumbState();
                             // Chained here so that info is already set when the class request
                             // returns.
                             getClassInfo();
@@ -332,11 +335,29 @@
     }
 
     /**
+     * 按点赞状态显示图标
+     */
+    private void showThumbState() {
+        // 0 shows the normal thumb icon and 1 the selected one; any other value leaves the icon
+        // unchanged.
+        if (isHomepagePraise == 0) {
+            imgThumb.setImageDrawable(getResources().getDrawable(R.drawable.ico_thumb_normal));
+        } else if (isHomepagePraise == 1) {
+            imgThumb.setImageDrawable(getResources().getDrawable(R.drawable.ico_thumb_selected));
+        }
+    }
+
+    /**
      * 点赞
      */
     private void praise() {
-        // Sends a praise for the shown user. On success only the icon switches to selected;
-        // neither isHomepagePraise nor tvThumbNum is changed.
+        // Once the page is praised, a further tap only tells the user so and sends nothing.
+        if (isHomepagePraise == 1) {
+            showShortToast("您已经点过赞了");
+            return;
+        }
+        // Sends a praise for the shown user. On success the state becomes praised, the icon
+        // switches to selected and, if the page info was loaded, the count goes up by one.
         OkGo.<String>get("https://reading-app.example/hamster-api/api/center/praiseHomePage")
                 .params("token", token)
                 .params("userId", id)
@@ -347,8 +368,13 @@
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getIntValue("code");
                         if (code == 0) {
+                            isHomepagePraise = 1;
                             showShortToast("点赞成功");
-                            imgThumb.setImageDrawable(getResources().getDrawable(R.drawable.ico_thumb_selected));
+                            showThumbState();
+                            if (info != null) {
+                                homepagePraiseNum++;
+                                tvThumbNum.setText(String.valueOf(homepagePraiseNum));
+                            }
                         } else if (code == 401) {
                             UserManage.clearAll(MyInfoHomePageActivity.this);
                             APP.getInstance().setUserInfo(null);
